Commander damage can only be changed one point at a time. Each tap on the minus or plus button in the editor moves a value by exactly one, so bringing a commander up to a lethal 21 after a big swing, or undoing a mistaken entry, means tapping the same button many times. I want a faster way: a long press on minus or plus should move the damage by five in that direction. A normal tap should keep changing it by one, and the cells should keep refreshing from the view model exactly as they do now.

The editor builds one row per visible CommanderDamageEntry. Each row holds a label, a minus Button, the damage cell and a plus Button. Both buttons are built inline in the loop with the same four steps: create the Button, set its text, set both minimum widths to fragment.dp(48), and attach a click listener that calls viewModel.changeCommanderDamage(playerId, entry.sourceIndex, -1) or +1. Neither button touches the cell. The cell changes only when the view model emits and the fragment finds it in commanderDamageCells.

So one tap is one point, and there is no other input. Commander damage tends to come in chunks, since a single combat can deal five or more from one commander. That makes the dialog tedious for exactly the changes that happen most often. For example, with an entry at 7 from source 2, reaching 21 today takes fourteen taps on plus.

I want a long press on either button to apply a step of five in that button's direction. A tap stays one point. Android already gives every View a long-click listener, so I can register one next to the existing click listener without a new import. If the long-click lambda returns true, the press is consumed and no tap fires after it, so a long press never applies six. The platform also plays its usual long-press haptic feedback when the listener handles the event, and that confirms the bigger step.

I also considered adding separate −5 and +5 buttons to every row. That would crowd a row that already holds a weighted label, two 48dp buttons and a 40dp cell, and it would double the controls in a list that can run to one row per opponent plus partners. A reset-to-zero action is another option, but it would have to compute a delta from entry.damage. That value is captured when the dialog opens and goes stale as soon as the view model emits. A fixed step avoids that, because the view model applies it to its own current value.

Both buttons now need the same extra listener, so I will move button construction into a small private helper on the listener. It takes the context, the view model, the button text, the source index and a direction of −1 or +1. It sets the text and minimum widths as today, attaches the click listener with the direction, and attaches the long-click listener with the direction times the step. The step is a private static constant set to 5 rather than a literal buried in a lambda, so it is easy to find if it ever needs tuning.

I pass the view model into the helper instead of reading fragment.viewModel inside the lambdas. Today the lambdas capture the local viewModel that onClick reads once at the top, and passing it along keeps that capture. The two call sites in the loop become one line each: row.addView(stepButton(context, viewModel, "\u2212", entry.sourceIndex, -1)) and the same with "+" and 1. The minus text stays the Unicode minus sign and the plus text stays "+". The view order in the row is unchanged: label, minus, cell, plus.

Bounds need some thought. A long press on minus at damage 3 asks for −5. The dialog does not clamp today. It sends −1 even when the damage is 0 and leaves the floor to changeCommanderDamage. The view model probably clamps at zero, so −5 from 3 should land on 0, but I still have to check how it handles a delta larger than the current value. The same goes for any upper bound. The dialog keeps leaving all of that to the view model and never guesses from the stale entry.damage.

The comments describe the buttons precisely, so they have to change. The file header says the buttons "only call the view model's changeCommanderDamage with -1 or +1". That would become false, so it will say a tap sends −1 or +1, a long press sends five times that, and the buttons still never touch the cell. The class Javadoc will mention the long press too. The helper gets its own short comment saying that the long press consumes the event.

For the example above, an entry at 7 reaches 21 today after fourteen taps on plus. With the change, two long presses give 12 and then 17, and four taps give 21, so six actions. Lowering the same entry from 7 to 2 takes five taps on minus today and one long press afterwards. In both cases the cell only updates when the view model emits, as before.

A test should pin down three things. A performClick on either button calls changeCommanderDamage with exactly −1 or +1. A performLongClick calls it once with −5 or +5 and is reported as handled. No extra one-point call follows a long press. It should also check that hidden entries still get no row and no entry in commanderDamageCells, and that dismissing the dialog still clears commanderDamagePlayerId and the map. Those paths are unchanged, but the loop body around them is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog for one player's commander damage: a vertical list with one row per
  * visible CommanderDamageEntry, holding a label, a minus button, the damage cell and a plus
- * button. The buttons only call the view model's changeCommanderDamage with -1 or +1 and never
- * touch the cell themselves. Before building, the player is recorded in
+ * button. A tap on a button calls the view model's changeCommanderDamage with -1 or +1, and a long
+ * press calls it with LONG_PRESS_STEP times that; the buttons never touch the cell themselves.
+ * Before building, the player is recorded in
  * fragment.commanderDamagePlayerId and each row's cell is put in fragment.commanderDamageCells by
  * source index. Dismissing the dialog clears both, so that shared state exists only while the
  * dialog is open.
@@ -21,10 +22,14 @@
 
 /**
  * A tap on a slot's damage grid opens that player's commander damage editor: a row per opposing
- * commander with -, the damage and +. Its cells are kept in commanderDamageCells, where each
- * emission updates them in place, until the editor closes.
+ * commander with -, the damage and +. A tap on - or + changes the damage by one, a long press by
+ * LONG_PRESS_STEP. Its cells are kept in commanderDamageCells, where each emission updates them in
+ * place, until the editor closes.
  */
 public final class CommanderDamageClickListener implements View.OnClickListener {
+    /** Amount a long press on - or + changes the damage by, instead of the single point of a tap. */
+    private static final int LONG_PRESS_STEP = 5;
+
     public final MtgLifeFragment fragment;
     public final int playerId;
 
@@ -58,12 +63,7 @@
             label.setText(fragment.getString(entry.sourceIndex < count ? R.string.mtg_commander_damage_from
                     : R.string.mtg_commander_damage_from_partner, entry.sourceIndex % count + 1));
             row.addView(label, new LinearLayout.LayoutParams(0, -2, 1f));
-            Button minus = new Button(context);
-            minus.setText("\u2212");
-            minus.setMinWidth(fragment.dp(48));
-            minus.setMinimumWidth(fragment.dp(48));
-            minus.setOnClickListener(v -> viewModel.changeCommanderDamage(playerId, entry.sourceIndex, -1));
-            row.addView(minus);
+            row.addView(stepButton(context, viewModel, "\u2212", entry.sourceIndex, -1));
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             cell.setMinWidth(fragment.dp(40));
@@ -75,12 +75,7 @@
                 cell.setTextColor(context.getColor(R.color.secondAccent));
             }
             row.addView(cell);
-            Button plus = new Button(context);
-            plus.setText("+");
-            plus.setMinWidth(fragment.dp(48));
-            plus.setMinimumWidth(fragment.dp(48));
-            plus.setOnClickListener(v -> viewModel.changeCommanderDamage(playerId, entry.sourceIndex, 1));
-            row.addView(plus);
+            row.addView(stepButton(context, viewModel, "+", entry.sourceIndex, 1));
             list.addView(row);
             fragment.commanderDamageCells.put(entry.sourceIndex, cell);
         }
@@ -97,4 +92,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds one of a row's step buttons. A tap changes the damage from sourceIndex by direction,
+     * a long press by direction times LONG_PRESS_STEP. The long press consumes the event, so no
+     * tap follows it. Like the tap, it leaves any bounds on the damage to the view model.
+     */
+    private Button stepButton(Context context, MtgLifeViewModel viewModel, String text, int sourceIndex,
+            int direction) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setMinWidth(fragment.dp(48));
+        button.setMinimumWidth(fragment.dp(48));
+        button.setOnClickListener(v -> viewModel.changeCommanderDamage(playerId, sourceIndex, direction));
+        button.setOnLongClickListener(v -> {
+            viewModel.changeCommanderDamage(playerId, sourceIndex, direction * LONG_PRESS_STEP);
+            return true;
+        });
+        return button;
+    }
 }
